The start wizard always declares the log exception checker switched off and with no recipient. A new installation therefore never reports exceptions found in its log file until someone edits the checkpoint by hand. The wizard already asks for a default outgoing mail server, so it should also offer to take an optional address for exception reports. If an address is given, the checker should come up enabled and mail that address. If the answer is left blank, behaviour should stay exactly as it is now. A standalone run without an executive should print the answer alongside the others.

At the end of implementWizardResults the wizard declares two log daemons. The filter on "filterTheLogFile" is enabled with a daily schedule. The exception checker on "checkTheLogFile" is always set with setEnabled(false), an hourly schedule at minute 1 and mailExceptionsTo set to "". Nothing the user answers reaches that agent. The mail host question is asked, and defaultSmtpHostName is set from it, but no answer ever says where mail should go. So the checker is declared but left disabled, and can never be useful on a fresh install without editing 0checkpts/ckpt.txt by hand. That is the file the finale step itself points to.

The natural place to ask is right after the mail host question, since the two belong together. I add one more EnterTextLine field, created in buildScriptBody with an empty default and a prompt that says the answer may be left blank. Blank keeps the checker disabled. This follows the pattern mailHost already uses for an optional answer.

Adding a step is the risky part. The order matters because the yes/no steps jump by index. The comment above the script array warns that inserting a step shifts every later index. pamNeedsFirewall jumps to 5 or 7, and both lie before the new step, so they stay valid. Index 5 is still fireWallHost and index 7 is still mailHost. createTest moves from index 8 to 9, infoTest from 9 to 10 and finale from 10 to 11. Its targets therefore change from 9 and 10 to 10 and 11, and the comment above it has to say so. The array grows from 12 to 13 elements, with the new step placed between mailHost and createTest. The class header comment says buildScriptBody builds twelve steps and lists what is collected. That becomes false, so I reword it to thirteen steps and include the exception-report address.

I could instead append the question at the end, after finale2. Then no indices would move. But it would come after the messages saying setup is complete, which reads badly, and it would separate it from the mail host question it depends on. Another option is to reuse the createTest yes/no style and ask first whether to enable the checker, then ask for an address. That needs two steps and another jump pair, for no gain. An empty answer already carries the "no" meaning, the same way the mail host answer does.

In implementWizardResults, the exception checker section reads the new answer. It treats null as empty and trims it, so an answer of only spaces counts as blank. It then calls setEnabled with whether the trimmed address is non-empty and sets mailExceptionsTo to the trimmed address. The schedule and minuteOfHour stay "hourly" and "1", and the calls stay in the same order. The comment above this section said the checker is left disabled with no recipient. I rewrite it to describe both outcomes.

Two examples. First, the user accepts every default, so the new answer is "". Today the checker is declared disabled with mailExceptionsTo "". With the change, the trimmed value is "", its length is 0, setEnabled(false) is called and mailExceptionsTo is "". That matches today exactly. Second, the user types " ops@example.org ". Today that answer has nowhere to go. With the change, exceptionsTo becomes "ops@example.org", setEnabled(true) is called and mailExceptionsTo is "ops@example.org". The checkpoint written by exec.checkPoint() then records an enabled checker.

The no-exec branch prints only some answers, and its comment lists which ones. I add a line printing the exception address after the mail host line, and I update that comment. The id, host and port are still not printed, so that part of the comment stays true. main runs the wizard with a null exec, so this branch is what a standalone run shows.

Edge cases. If the user gives an address but leaves the mail host blank, defaultSmtpHostName is not set and keeps its default. Sending then probably relies on that default. I do not block the answer, because the wizard validates no other field either. The mailLogTo property of the log filter stays "". This task is about exception reports, not about mailing the whole log. A failed declaration still lands in the IntegrityException handler before the checker is touched, as before.

The step count matters beyond this file. PAMStandard constructs the wizard and StartWizardIT drives it through its window. An integration test that clicks through a fixed number of steps will probably need one more "next" and still has to be checked. A good test should check three things. Choosing no for the test configuration lands on the first closing message, now at index 11, rather than on infoTest. Choosing yes shows infoTest. A blank address produces a disabled checker, while a non-blank one produces an enabled checker with that recipient.

Nothing outside the wizard changes. The property names, the agent names and the checkpoint format are the same. Only the values written for the checker differ, and only when the user supplies an address. Callers that construct StartWizard or call main keep compiling and behave as before, apart from the extra question.

@@ -1,7 +1,8 @@
 /*
- * Defines the first-run wizard that collects this iPAM's id, host, port, optional HTTP proxy and
- * mail host, then applies them to the executive agent. buildScriptBody builds twelve steps in a
- * fixed order whose indices the yes/no steps jump to, and implementWizardResults reads each step's
+ * Defines the first-run wizard that collects this iPAM's id, host, port, optional HTTP proxy,
+ * mail host and exception-report address, then applies them to the executive agent.
+ * buildScriptBody builds thirteen steps in a fixed order whose indices the yes/no steps jump to,
+ * and implementWizardResults reads each step's
  * getValue. With an executive present, it may also set up a small test pipeline, and it declares
  * checkpoint and log-maintenance agents before writing a checkpoint.
  */
@@ -31,6 +32,7 @@
 	private EnterTextLine fireWallHost;
 	private EnterTextLine fireWallPort;
 	private EnterTextLine mailHost;
+	private EnterTextLine adminMail;
 	private EnterYesNo createTest;
 	private DisplayText infoTest;
 	private DisplayText finale;
@@ -86,11 +88,17 @@
 			""
 			);
 			
-		// Yes goes to step 9, the test description, and no goes to step 10, the first closing
+		// Optional address for exception reports; a blank answer leaves the exception checker off.
+		adminMail = new EnterTextLine(
+			"Enter an e-mail address that should receive reports of exceptions found in the log file.\n(You may leave this blank, and the exception checker will stay disabled)",
+			""
+			);
+			
+		// Yes goes to step 10, the test description, and no goes to step 11, the first closing
 		// message.
 		createTest = new EnterYesNo(
 			"Would you like the wizard to create a simple test configuration using a local source, and local output?",
-			true, 9,	10
+			true, 10,	11
 			);
 			
 		infoTest = new DisplayText(
@@ -110,7 +118,7 @@
 
 		// This order must stay in step with the jump targets above, because inserting a step
 		// shifts every later index.
-		WizardFrame[] script = new WizardFrame[12];
+		WizardFrame[] script = new WizardFrame[13];
 		int i=0;
 		script[i++] = intro;
 		script[i++] = id;
@@ -120,6 +128,7 @@
 		script[i++] = fireWallHost;
 		script[i++] = fireWallPort;
 		script[i++] = mailHost;
+		script[i++] = adminMail;
 		script[i++] = createTest;
 		script[i++] = infoTest;
 		script[i++] = finale;
@@ -134,14 +143,15 @@
 	 * Without an exec, the answers are only printed.
 	 */
 	protected void implementWizardResults(ExecToController exec) {
-		// Without an exec, only the proxy, test and mail answers are printed; the id, host and
-		// port are not.
+		// Without an exec, only the proxy, test, mail host and exception address answers are
+		// printed; the id, host and port are not.
 		if(exec == null) {
 			System.out.println("pam need firewall: " + pamNeedsFirewall.getValue());
 			System.out.println(" firewall host: " + fireWallHost.getValue());
 			System.out.println(" firewall port: " + fireWallPort.getValue());
 			System.out.println("create test case: " + createTest.getValue());
 			System.out.println("mail host: " + mailHost.getValue());
+			System.out.println("mail exceptions to: " + adminMail.getValue());
 			return;
 		}
 		
@@ -212,12 +222,18 @@
 				
 				((ExecToEditor)exec).declareNode("exceptionChecker","checkTheLogFile",null);
 				Agent filter1 = (Agent)((ExecToMonitor)exec).getActiveAgent("checkTheLogFile");
-				// The exception checker is declared but left disabled, set for minute 1 of each
-				// hour with no recipient.
-				filter1.setEnabled(false);
+				// The exception checker is set for minute 1 of each hour.  It is enabled and
+				// mails the address given in the wizard when there is one; otherwise it is left
+				// disabled with no recipient.
+				String exceptionsTo = (String) adminMail.getValue();
+				if(exceptionsTo == null) {
+					exceptionsTo = "";
+				}
+				exceptionsTo = exceptionsTo.trim();
+				filter1.setEnabled(exceptionsTo.length() > 0);
 				((HasProperties)filter1).setProperty("schedule","hourly");
 				((HasProperties)filter1).setProperty("minuteOfHour","1");
-				((HasProperties)filter1).setProperty("mailExceptionsTo","");
+				((HasProperties)filter1).setProperty("mailExceptionsTo",exceptionsTo);
 				
 							
 				// no more automatic tweaks, lets write it
